Calling setPlayerId before initialize throws UninitializedPropertyAccessException, so a player id that is known early crashes the caller and is lost. An early call should be accepted. The most recent id should appear in the config that initialize builds, and an already registered listener should be told about that config when the id is non-null. Calls made after initialize should behave as they do today.

setPlayerId writes its debug log line and then runs config.copy(playerId = playerId). Because config is a lateinit property that first gets its value in initialize, an earlier call fails on that read with UninitializedPropertyAccessException, as the comment on config already says. The provider creates the instance with only a tag and does not initialize it in that expression, so a caller can hold a reporter that has no config yet. Sign-in and reporter start-up are probably independent, which makes the order hard for callers to guarantee. Even if a caller catches the exception, the id is gone, because initialize always builds CrashReporterConfig with playerId = null.

I want setPlayerId to remember the id while config is unassigned, and initialize to use it. Returning silently would stop the crash, but the config would still lack the player id until someone set it again. Making config nullable, or giving it a placeholder value, would also avoid the exception. However, the wrapper returns config directly from this class, so its type should stay as it is, and a placeholder would expose a half-filled configuration as if it were real. A private nullable field next to config is enough, together with an isInitialized check in setPlayerId.

Take setPlayerId("p1") followed by initialize. Today the first call throws; if the exception is swallowed, config.playerId is null after initialize. With the change, the first call stores "p1" and returns, and initialize builds a config whose playerId is "p1". If the early calls are "p1" and then null, the second overwrites the first and initialize produces null, which matches the existing rule that a null id clears an earlier one. A call after initialize still copies config and notifies the listener exactly as it does now.

The listener needs some care. setPlayerId normally ends with onConfigChanged, so a deferred id should also reach a listener that is registered by the time initialize runs. I therefore notify it once config is assigned, but only when a non-null id was waiting. Without such an id, initialize stays as quiet as it is today. The remembered id is cleared before the callback, so a second initialize still starts with a null playerId and does not revive an old value. Reading config itself before initialize still throws, and so do the foreground and background callbacks, so the comment on config has to keep that warning while no longer listing setPlayerId.

Tests should pin down that an early "p1" ends up in config, that the last of several early calls wins, and that a registered listener receives one notification from initialize for a waiting id. They should also check that initialize without an early id leaves playerId null and sends no notification for it, and that a later setPlayerId still updates config immediately.

@@ -3,7 +3,7 @@
  * debug logs. initialize must run first, because it builds config and subscribes to activity
  * lifecycle events. After that, each foreground or background switch and each setPlayerId call
  * replaces config with a modified copy and notifies the single registered listener, if there is
- * one.
+ * one. Only setPlayerId may be called earlier: its id is kept until initialize builds config.
  */
 package app.crashreport
 
@@ -26,10 +26,16 @@
     log: String
 ): CrashReportingBaseApi, ActivityListener2 {
     /**
-     * Assigned only in initialize. onBackground, onForeground and setPlayerId all read it, so
-     * calling any of them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in initialize. onBackground and onForeground read it unconditionally, so
+     * calling either of them earlier throws UninitializedPropertyAccessException. setPlayerId
+     * checks for that case and defers the id instead.
      */
     lateinit var config: CrashReporterConfig
+    /**
+     * The latest id passed to setPlayerId before config was assigned. initialize moves it into
+     * config and clears it.
+     */
+    private var pendingPlayerId: String? = null
     var listener: ConfigChangeListener? = null
     /**
      * nameUUIDFromBytes yields a name-based MD5 (version 3) UUID. The id is therefore identical on
@@ -78,9 +84,15 @@
             applicationBuildVersion = AppInfo.getVersionCode(appContext).toString(),
             deviceModel = DeviceIdBase.buildDeviceName(),
             deviceOSVersion = AndroidInfo.getAndroidApiAsString(),
-            playerId = null,
+            playerId = pendingPlayerId,
             applicationIsInForeground = activityTracker.hasActivities()
         )
+
+        // Completes an early setPlayerId call, which could not notify the listener at the time.
+        if (pendingPlayerId != null) {
+            pendingPlayerId = null
+            listener?.onConfigChanged(this.config)
+        }
 
         // Registered only after config is assigned, so the lifecycle callbacks that read config
         // find it initialized.
@@ -91,6 +103,11 @@
 
     fun setPlayerId(playerId: String?) {
         Log.d(StringCatalogEpsilon.resolve(10035), "updatePlayerId=$playerId")
+        if (!::config.isInitialized) {
+            // There is no config to copy yet, so initialize applies the id. The last call wins.
+            pendingPlayerId = playerId
+            return
+        }
         // A null playerId is accepted and stored as-is, clearing any earlier id before the
         // listener is notified.
         config = config.copy(playerId = playerId)
